The success path of the interactive ad request is hard to follow. It sits in an if/else inside the response callback, with a further null check and an inline UI-thread hop. The failure path already goes through one small reporting helper. Both outcomes should be delivered the same readable way, so the response handling reads as a flat series of checks with no change in behaviour.

In `requestAd`, the response listener pulls a string out of the JSON and parses it into an `HdAdBean`. A null bean leads to `notifyFail` and an early return. After that the code branches on `TextUtils.isEmpty(bean.getJumpProtocol())`. The true branch calls `notifyFail`. The else branch checks `listener != null` and, if so, posts a Runnable through `ThreadUtils.runInUIThread` that builds an `HdAdData` from the bean and listener and calls `listener.onAdLoaded(data)`. That puts the success delivery two blocks deep inside an anonymous class that is itself inside another anonymous class. The null bean check right above uses the early-return style, so the two validation steps in one method read differently.

The failure side is already tidy. `notifyFail` takes the listener and a message, returns when the listener is null, and hops to the UI thread. The success side repeats that same null-guard-then-UI-thread pattern inline instead of having its own helper. I want a private sibling next to `notifyFail` that takes the listener and the bean and does the same guard and hop. Then `requestAd` can use an early return for the empty jump protocol case, just as it does for the null bean, and end with a single call that reports success. I could fold both outcomes into one generic "run on UI thread if listener present" helper. That would mean passing Runnables around, though, and it would hide which callback fires. Two plainly named helpers that mirror each other read better and match what is already there. `notifyFail` also logs the message, and the success path has never logged, so I keep it that way and add no logging to the new helper.

Behaviour must not move. Take a bean whose jump protocol is empty. Today the listener gets `onFail` on the UI thread with the same decrypted message, and it still does. Take a bean with a non-empty jump protocol and a non-null listener. Today `HdAdData` is built inside the UI-thread Runnable and passed to `onAdLoaded`. The helper keeps both the construction and the callback inside the Runnable, so nothing moves off the main thread. With a null listener, the current code skips the post entirely. The helper returns before posting, so again nothing is scheduled and no `HdAdData` is created.

The bean is a local in the callback. To capture it in the helper's Runnable it becomes a parameter, and I declare it `final`, like `listener` in `notifyFail`. That matches the explicit-final style `notifyFail` uses for anonymous-class captures. Nothing else in the class changes. `requestAd` keeps its signature, and `sendRequest` is untouched.

A test should pin down three cases with a fake `HdAdHttpClient` response. A valid bean with a jump protocol triggers exactly one `onAdLoaded` and no `onFail`. An empty jump protocol triggers exactly one `onFail` and no `onAdLoaded`. A null listener with a valid bean completes without throwing and posts nothing.

@@ -79,22 +79,29 @@
 
                 if (TextUtils.isEmpty(bean.getJumpProtocol())) {
                     notifyFail(listener, SecureStrings.decrypt(""));
-                } else {
-                    if (listener != null) {
-                        ThreadUtils.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HdAdData data = new HdAdData(bean, listener);
-                                listener.onAdLoaded(data);
-                            }
-                        });
-                    }
+                    return;
                 }
+
+                notifyLoaded(listener, bean);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 notifyFail(listener, volleyError.getMessage());
+            }
+        });
+    }
+
+    private void notifyLoaded(final AdListener2 listener, final HdAdBean bean) {
+        if (listener == null) {
+            return;
+        }
+
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                HdAdData data = new HdAdData(bean, listener);
+                listener.onAdLoaded(data);
             }
         });
     }
